The circumference screen treats waist and loins as two parallel copies of the same thing. The tap handlers are written out twice, every load or save drags the type together with its progress bar, plot and label through long argument lists, and the latest value lands in the waist field for any type that is not loins. Mixing up one argument would draw one reading on the other's plot, and a third circumference would need changes all over. Each circumference should be described once and handled uniformly. What the user sees, and what is sent to the server, must not change.

The screen shows two circumferences that behave identically, yet the code has no notion of "a circumference". The type, the tap target, the label, the plot, the progress bar, the two dialog texts and the latest value belong together only because somebody lists them together at each call. I want that grouping to exist in one place, so that the rest of the fragment can talk about a circumference and not about seven loose parts.

The clearest symptom is setListeners. The waist and loins handlers have the same shape: build a MeasurementDialog from createItems, pass a listener that calls addMeasurement, give it a title, a description, the unit and the current value, then show it. They differ only in which constants and fields they name. Any change to how a reading is entered has to be made twice, and nothing except careful reading catches a half-made one.

The second symptom is the parameter lists. addMeasurement takes the type, the amount, the limit, a progress bar, a plot and a label, although it uses neither the limit nor the views itself. It only hands them to getMeasurements after a successful POST, and getMeasurements in turn hands the plot, the label and the type to parseData. Passing mLinePlotLoins with MeasurementType.WAIST would compile without complaint and draw waist data on the wrong plot.

The third is the branch in parseData. It compares the type with LOINS and otherwise writes mCurrentWaist. With two types that is correct, but the else is a silent default. Suppose a third type is loaded and its newest reading is 98 while the waist is 82.25: the present branch puts 98 into mCurrentWaist, and the next waist dialog opens at 98. If the value is stored under the type it was fetched for, that mistake cannot be expressed.

So I introduce a private inner class, CircumferenceSection, holding the type, the four views and the two dialog string ids. It carries the behaviour that touches those views: setting the font, wiring the tap target, showing the dialog, switching the busy indicator on and off, and parsing a response into label and plot. It is an inner class and not a static one because it needs the fragment's mUnit, mIsMetric, mActivity and resources, and passing those in would only recreate the long argument lists elsewhere.

The network methods stay in the fragment. Moving them into the section as well is tempting, but they deal with requests and not with views, and relocating them would churn a lot of code for no gain in clarity. It is enough that getMeasurements takes a section and isFirst, and addMeasurement takes a section and the amount. The limit parameter goes too, since every call passes LIMIT; the GET now formats LIMIT directly, so the query still carries 20.

Where the latest value lives needs some thought. The obvious home is a field on the section, but a section holds views, so it has to be built again whenever onViewCreated runs. Today mCurrentWaist and mCurrentLoins belong to the fragment and survive a view being created a second time on the same instance. On the section, the value would fall back to zero until the new fetch answered, and a tap in that gap would open the dialog at a different starting value than it does now.

For that reason the values sit in a map on the fragment, mCurrentReadings, keyed by MeasurementType. It also settles late answers: a response belonging to an earlier view still updates the value for its type, as the plain fields do, while the views it draws on are the ones its request started with. Keeping one section object alive and swapping its views would instead let an old response hide the new view's progress bar early.

A map brings one difference of its own, which is that an entry can be absent. The float fields start at 0, so a tap before any fetch has answered, or after the first one has failed, passes 0 to the dialog. getCurrentReading returns 0 when there is no entry, which reproduces that. I deliberately do not turn it into -1: that value means the server answered with no readings, and whether MeasurementDialog treats the two alike still has to be checked.

Take a metric waist response whose readings are 82.25, 83 and 84 in that order. The present parseData reverses them, fills the array with 84, 83, 82.25, picks the last element as current, stores 82.25 in mCurrentWaist and, in a locale with a decimal point, writes "82.3 cm". The new version builds the same array; current is assigned on every pass of the loop, so it also ends at 82.25. The label and plot receive the same content, and the map holds 82.25 under WAIST.

With an empty response the loop never runs in either version. current stays -1, the label gets measurement_add_text, the plot gets an array of length zero, and -1 is remembered as the starting value for the next dialog. Keeping the -1 initialisation ahead of the loop matters here, since reading the last array element unconditionally would throw for a user who has not recorded anything yet.

The sections go into a list, waist first and loins second. setFonts, setListeners and loadData become loops over it, so the fetches are queued in the same order as now. The list has to exist before setFonts runs and after the views are injected, so onViewCreated builds it right after working out the unit. The unit itself is not copied into a section; it is read when a dialog opens or a response arrives, as the current handlers do.

The busy indicator becomes a pair of methods, showBusy and hideBusy, each taking isFirst. Both callbacks of the fetch currently spell out the same choice between the progress bar and the activity's dialog, and folding them together means success and failure cannot drift apart. The checks on mActivity stay in the callbacks around those calls, because hideBusy uses mActivity on a re-fetch and must not run after the fragment has been detached. Outside this class the profile screen only obtains the fragment through getInstance with the user's sex flag, and that call needs nothing new.

A test should pin what could plausibly go wrong in such a regrouping. Feeding different responses for WAIST and LOINS should put each on its own label and plot, and the dialog opened for each should start from its own last value, whichever answer comes first. An empty response should give the add text and -1, and a tap before any answer should give 0. After a save, one POST and one GET for the same type should go out, with the blocking dialog used for the re-fetch and that type's progress bar left alone.

@@ -96,9 +96,14 @@
     private String mUnit;
     /**
      * Latest reading per type, or -1 when the server returned none; passed to the dialog as its
-     * initial value.
-     */
-    private float mCurrentWaist, mCurrentLoins;
+     * initial value. Kept here and not in the sections, so it outlives a re-created view.
+     */
+    private final Map<MeasurementType, Float> mCurrentReadings = new HashMap<MeasurementType, Float>();
+
+    /**
+     * One entry per circumference on the screen, in loading order; rebuilt for every created view.
+     */
+    private List<CircumferenceSection> mSections;
 
     private static final String UNIT_METRIC = "cm";
     private static final String UNIT_IMPERIAL = "in";
@@ -108,6 +113,108 @@
      * Sent as the limit query parameter on every fetch, including the re-fetch after an add.
      */
     private static final int LIMIT = 20;
+
+    /**
+     * One circumference on the screen: its type, the views that show it and the texts of its
+     * dialog. It holds views, so it is only good for the view it was built for.
+     */
+    private class CircumferenceSection {
+
+        private final MeasurementType mType;
+        private final LinearLayout mLlAdd;
+        private final TextView mTxtvCurrent;
+        private final LinePlotView mLinePlot;
+        private final ProgressBar mPbFirstLoad;
+        private final int mDialogTitle;
+        private final int mDialogDescription;
+
+        private CircumferenceSection(MeasurementType type, LinearLayout llAdd, TextView txtvCurrent, LinePlotView linePlot, ProgressBar pbFirstLoad, int dialogTitle, int dialogDescription) {
+            mType = type;
+            mLlAdd = llAdd;
+            mTxtvCurrent = txtvCurrent;
+            mLinePlot = linePlot;
+            mPbFirstLoad = pbFirstLoad;
+            mDialogTitle = dialogTitle;
+            mDialogDescription = dialogDescription;
+        }
+
+        private void setFont() {
+            mTxtvCurrent.setTypeface(RobotoLight.getTypeface());
+        }
+
+        private void setListener() {
+            mLlAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAddDialog();
+                }
+            });
+        }
+
+        /**
+         * A fresh dialog is built on each tap, so it picks up the current unit and the last
+         * fetched reading.
+         */
+        private void showAddDialog() {
+            MeasurementDialog measurementDialog = MeasurementDialog.getDialog(createItems(), new MeasurementListener() {
+                @Override
+                public void onSuccess(float amount) {
+                    // A confirmed value is POSTed and then this section alone is re-fetched with
+                    // the blocking dialog.
+                    addMeasurement(CircumferenceSection.this, amount);
+                }
+            }, getResources().getString(mDialogTitle), getResources().getString(mDialogDescription), mUnit, true, getCurrentReading(mType));
+
+            measurementDialog.show(mActivity.getSupportFragmentManager(), "measurement dialog");
+        }
+
+        private void showBusy(boolean isFirst) {
+            //if first load do not show dialog
+            if (isFirst) {
+                mPbFirstLoad.setVisibility(View.VISIBLE);
+            } else {
+                mActivity.showDialog();
+            }
+        }
+
+        /**
+         * Must get the same isFirst as the showBusy call it ends, and only while attached.
+         */
+        private void hideBusy(boolean isFirst) {
+            if (isFirst) {
+                mPbFirstLoad.setVisibility(View.GONE);
+            } else {
+                mActivity.hideDialog();
+            }
+        }
+
+        private void parseData(MeasurementHeightData measurementHeightData) {
+            // Example: fetched [a, b, c] becomes [c, b, a], so a is plotted last and becomes current.
+            MeasurementHeight[] measurementHeights = (MeasurementHeight[]) reverse(measurementHeightData.getData());
+            // -1 marks "no readings": with an empty list the loop never runs, so the label shows
+            // the add text and the plot gets an empty array.
+            float current = -1;
+            float[] data = new float[measurementHeights.length];
+
+            for (int i = 0; i < measurementHeights.length; i++) {
+                data[i] = (float) measurementHeights[i].getHeightItem().getMeasurement(mIsMetric);
+                current = data[i];
+            }
+
+            // Stored under this section's own type, so the loads never overwrite each other.
+            mCurrentReadings.put(mType, current);
+
+            if (current == -1) {
+                mTxtvCurrent.setText(getResources().getString(R.string.measurement_add_text));
+            } else {
+                // Uses the default locale, so 82.25 becomes "82.3 cm", and some locales print a
+                // comma instead of the point.
+                mTxtvCurrent.setText(String.format("%.1f", current) + " " + mUnit);
+            }
+
+            mLinePlot.setData(data);
+        }
+    }
 
     /**
      * Used only by getInstance; onViewCreated overwrites mIsMale from the arguments anyway.
@@ -122,8 +229,9 @@
     }
 
     private void setFonts() {
-        mTxtvWaist.setTypeface(RobotoLight.getTypeface());
-        mTxtvLoins.setTypeface(RobotoLight.getTypeface());
+        for (CircumferenceSection section : mSections) {
+            section.setFont();
+        }
     }
 
     /**
@@ -142,38 +250,30 @@
         return items;
     }
 
+    /**
+     * The only place that says which views and texts belong to which type.
+     */
+    private void createSections() {
+        mSections = Arrays.asList(
+                new CircumferenceSection(MeasurementType.WAIST, mLlAddWaist, mTxtvWaist, mLinePlotWaist, mPbWaist,
+                        R.string.dialog_measurement_waist_title, R.string.dialog_measurement_waist_description),
+                new CircumferenceSection(MeasurementType.LOINS, mLlAddLoins, mTxtvLoins, mLinePlotLoins, mPbLoins,
+                        R.string.dialog_measurement_loins_title, R.string.dialog_measurement_loins_description)
+        );
+    }
+
     private void setListeners() {
-        // A fresh dialog is built on each tap, so it picks up the current unit and the last
-        // fetched reading.
-        mLlAddWaist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MeasurementDialog measurementDialog = MeasurementDialog.getDialog(createItems(), new MeasurementListener() {
-                    @Override
-                    public void onSuccess(float amount) {
-                        // A confirmed value is POSTed and then the waist data is re-fetched with
-                        // the blocking dialog.
-                        addMeasurement(MeasurementType.WAIST, amount, LIMIT, mPbWaist, mLinePlotWaist, mTxtvWaist);
-                    }
-                }, getResources().getString(R.string.dialog_measurement_waist_title), getResources().getString(R.string.dialog_measurement_waist_description), mUnit, true, mCurrentWaist);
-
-                measurementDialog.show(mActivity.getSupportFragmentManager(), "measurement dialog");
-            }
-        });
-
-        mLlAddLoins.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MeasurementDialog measurementDialog = MeasurementDialog.getDialog(createItems(), new MeasurementListener() {
-                    @Override
-                    public void onSuccess(float amount) {
-                        addMeasurement(MeasurementType.LOINS, amount, LIMIT, mPbLoins, mLinePlotLoins, mTxtvLoins);
-                    }
-                }, getResources().getString(R.string.dialog_measurement_loins_title), getResources().getString(R.string.dialog_measurement_loins_description), mUnit, true, mCurrentLoins);
-
-                measurementDialog.show(mActivity.getSupportFragmentManager(), "measurement dialog");
-            }
-        });
+        for (CircumferenceSection section : mSections) {
+            section.setListener();
+        }
+    }
+
+    /**
+     * Gives 0 until the first fetch of the type has succeeded.
+     */
+    private float getCurrentReading(MeasurementType type) {
+        Float current = mCurrentReadings.get(type);
+        return current == null ? 0f : current;
     }
 
     /**
@@ -188,55 +288,16 @@
     }
 
 
-    private void parseData(MeasurementHeightData measurementHeightData, LinePlotView linePlotView, TextView textView, MeasurementType which) {
-        MeasurementHeight[] measurementHeights = measurementHeightData.getData();
-        // -1 marks "no readings": with an empty list the loop never runs, so the label shows the
-        // add text and the plot gets an empty array.
-        float current = -1;
-        // Example: fetched [a, b, c] becomes [c, b, a], so a is plotted last and becomes current.
-        measurementHeights = (MeasurementHeight[]) reverse(measurementHeights);
-        float[] data = new float[measurementHeights.length];
-
-        for (int i = 0; i < measurementHeights.length; i++) {
-            if (i == measurementHeights.length - 1)
-                current = (float) measurementHeights[i].getHeightItem().getMeasurement(mIsMetric);
-            data[i] = (float) measurementHeights[i].getHeightItem().getMeasurement(mIsMetric);
-        }
-
-        // Only the field of the type that was fetched is updated, so the two loads never overwrite
-        // each other.
-        if(which == MeasurementType.LOINS) {
-            mCurrentLoins = current;
-        } else {
-            mCurrentWaist = current;
-        }
-
-        if (current == -1) {
-            textView.setText(getResources().getString(R.string.measurement_add_text));
-        } else {
-            // Uses the default locale, so 82.25 becomes "82.3 cm", and some locales print a comma
-            // instead of the point.
-            textView.setText(String.format("%.1f", current) + " " + mUnit);
-        }
-
-        linePlotView.setData(data);
-    }
-
-    /**
-     * isFirst picks the busy indicator: the type's own progress bar on the initial load, or the
+    /**
+     * isFirst picks the busy indicator: the section's own progress bar on the initial load, or the
      * activity's blocking dialog on a re-fetch after an add.
      */
-    private void getMeasurements(final MeasurementType which, final int limit, final boolean isFirst, final ProgressBar progressBar, final LinePlotView linePlotView, final TextView textView) {
-        //if first load do not show dialog
-        if (isFirst) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            mActivity.showDialog();
-        }
+    private void getMeasurements(final CircumferenceSection section, final boolean isFirst) {
+        section.showBusy(isFirst);
         // With limit 20 and the waist type, the query ends in ?limit=20 after that type's name.
         JsonRequest request = new JsonRequest(
                 Request.Method.GET,
-                String.format("https://api.service.example/api/measurements/%s?limit=%d", which.getName(), limit),
+                String.format("https://api.service.example/api/measurements/%s?limit=%d", section.mType.getName(), LIMIT),
                 null,
                 new Response.Listener<JSONObject>() {
 
@@ -244,19 +305,14 @@
                     public void onResponse(JSONObject response) {
                         //fragment may already be detached
                         if (mActivity != null) {
-                            //first load shows the progress bar instead of the dialog
-                            if (isFirst) {
-                                progressBar.setVisibility(View.GONE);
-                            } else {
-                                mActivity.hideDialog();
-                            }
+                            section.hideBusy(isFirst);
 
                             // Gson maps the whole response onto MeasurementHeightData before
                             // parseData reverses and plots it.
                             Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
                             MeasurementHeightData measurementHeightData = gson.fromJson(response.toString(), MeasurementHeightData.class);
-                            parseData(measurementHeightData, linePlotView, textView, which);
+                            section.parseData(measurementHeightData);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -266,11 +322,7 @@
                 // On a failed fetch the indicator this load showed is hidden; the previous label
                 // and plot are left unchanged.
                 if (mActivity != null) {
-                    if (isFirst) {
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        mActivity.hideDialog();
-                    }
+                    section.hideBusy(isFirst);
 
                     Log.e("response", error.toString());
                 }
@@ -297,7 +349,7 @@
      * The blocking dialog shown here is not hidden on success; the chained re-fetch hides it when
      * it finishes, so it stays up across both requests.
      */
-    private void addMeasurement(final MeasurementType which, float amount, final int limit, final ProgressBar progressBar, final LinePlotView linePlotView, final TextView textView) {
+    private void addMeasurement(final CircumferenceSection section, float amount) {
         mActivity.showDialog();
 
         // The POST body is built from the amount and the unit flag, so the server is told which
@@ -305,7 +357,7 @@
         JSONObject json = MeasurementHeightRequest.getMeasurementJson(amount, mIsMetric, mActivity);
         JsonRequest request = new JsonRequest(
                 Request.Method.POST,
-                String.format("https://api.service.example/api/measurements/length_like/%s", which.getName()),
+                String.format("https://api.service.example/api/measurements/length_like/%s", section.mType.getName()),
                 json,
                 new Response.Listener<JSONObject>() {
 
@@ -315,7 +367,7 @@
                         if (mActivity != null) {
                             // Re-fetching with isFirst false keeps the blocking dialog in use
                             // rather than the type's progress bar.
-                            getMeasurements(which, limit, false, progressBar, linePlotView, textView);
+                            getMeasurements(section, false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -350,8 +402,9 @@
      * its own progress bar.
      */
     private void loadData() {
-        getMeasurements(MeasurementType.WAIST, LIMIT, true, mPbWaist, mLinePlotWaist, mTxtvWaist);
-        getMeasurements(MeasurementType.LOINS, LIMIT, true, mPbLoins, mLinePlotLoins, mTxtvLoins);
+        for (CircumferenceSection section : mSections) {
+            getMeasurements(section, true);
+        }
     }
 
     /**
@@ -381,6 +434,10 @@
         mUnit = FenrolixApplication.loadStringFromSettings("profile_measurement_units").equals(UnitType.METRIC.getName()) ? UNIT_METRIC : UNIT_IMPERIAL;
         mIsMetric = mUnit.equals(UNIT_METRIC);
 
+        // Needs the injected views, and has to come before the fonts, listeners and loading, which
+        // all go through the sections.
+        createSections();
+
         setFonts();
 
         // Assumes the fragment was created through getInstance; without arguments this call has
